The row composable in this class spells out the same low-level node emission twice, once for kind 0 and once for the default kind. The two copies have to agree call for call, yet only the first explains the order it follows, and every button repeats the same long list of placeholder arguments. A correction made in one branch can easily miss the other. The shared setup and the button call should each exist in one place, so that the branches show only what differs. What each kind emits, and the order it emits it in, must stay exactly as it is.

The invoke method switches on kind, and both arms do nearly the same work. Each casts the two arguments, asks shouldExecute whether to run, builds a row measure policy, opens a reusable node, writes five things to it, emits buttons and calls endNode. What differs is the policy and the children. That difference is small, but it sits between two long runs of identical composer calls, so a reader has to compare the arms by eye to find it.

The identical run is the part that matters. From reading the composite key hash to setting the modifier, both arms make the same calls in the same order: the hash, the current locals, the materialized modifier, the ChangeFlags companion access, the constructor lookup, startReusableNode, then createNode or useNode, then measure policy, locals, hash, reconcile and modifier. The only variation is that the first arm puts Alignment2.INSTANCE in a local called fillHostModifier before materializing it, while the default arm passes it directly. The value is the same.

This sequence is sensitive to order, and the existing comment says so: policy, locals and hash go in before reconcile, and the modifier after it. That comment stands only in the first arm. Somebody working in the default arm sees five bare calls with no hint that their order is deliberate. Having the sequence once, with its explanation attached, removes that trap as well as the repetition.

The buttons have a milder form of the same problem. There are four PlainButton calls, and each passes null, false, null, null, null in the middle and 805306368 and 510 at the end. Only the click handler and the content vary. The number 510 has bits 1 to 8 set, which is probably a mask saying which parameters take their defaults, so it has to agree with the placeholders in front of it. Four copies of that agreement are three more than the class needs.

I therefore want two private static helpers. startRow takes the composer and the policy and does everything from the hash to the modifier. emitButton takes the composer, the click handler and the content, and owns the placeholder arguments. Neither needs anything from the instance, so static is the honest signature, and private keeps the class's outward face as it is.

I pass the policy into startRow rather than have it built there. The first arm uses Alignment.start with a final argument of 0, and the default arm uses Alignment.spacedBy(4) with 6. Those are real differences between the kinds, so they belong in the arms. It also keeps the order of composer use intact: rowMeasurePolicy receives the composer and may well touch it, and it still runs before the hash is read.

The other obvious shape is one straight path through invoke, with a single gate, a conditional for the policy and another for the children. I decide against it because kind would then be tested twice, and the policy for a kind would end up far from the children it lays out. The spacedBy gap explains why the default arm has no spacer, and that reads best when both are in one arm. The price is that the shouldExecute and skipToGroupEnd pair still appears in each arm, which I accept because it is short and shows plainly where each kind is skipped.

The casts are a different matter. They are the same two statements at the top of each arm, and every path through the switch runs one pair of them before anything else. Doing them where composer and changed are declared gives the same result, including the same failure for a wrong argument type, since choosing the arm only reads kind. The locals for the hash, the composition locals and the modifier no longer have a use in invoke and move into startRow.

I deliberately leave endNode in the arms. Wrapping the node's whole life in a helper would mean passing the children as a callback, which adds an object and an indirection for two call sites. The cost is that opening and closing now sit in different methods, so the Javadoc on startRow has to say that the caller closes the node. The remark beside endNode in the default arm names startReusableNode as the opener, and it should name startRow instead.

One detail is easy to miss. In the first arm fillHostModifier has a second use, as the base modifier for the spacer of width 4. Once the local is gone, that call takes Alignment2.INSTANCE directly. It is the same object, and the existing assignment to a Modifier variable already shows that the type fits.

Take kind 0 with showBanner true and a changed value of 3. At present (3 & 3) != 2 is true and 3 & 1 is 1, and if shouldExecute agrees, the arm opens the node, starts group -1945518594, emits the topBar button with firstButtonContent, emits the spacer, closes the group, emits the body button with secondButtonContent and ends the node. With the helpers the composer receives the same calls with the same arguments. With showBanner false, the group is -1945371561 and empty, and only the body button follows, before and after alike.

Take the default kind with a changed value of 2. Then (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0, and if it declines, the arm calls skipToGroupEnd and no helper runs. When it does execute, the content under key -1021044466 is remembered, the topBar button is emitted, then the content under 1576129605 is remembered and the body button is emitted. I keep the two remembered contents in their own locals so that this interleaving stays plain. Remembering both before the first button would change the order in which the composer sees them.

The helpers are ordinary Java methods and open no group of their own, so positions in the composition do not shift. I need no new import either, because the types in the helper signatures are ones this class already works with. The one thing that differs at run time is an extra stack frame during emission, which nothing should depend on.

A test worth having would record the calls on a fake composer for kind 0 with showBanner true, for kind 0 with it false, and for the default kind, and pin the sequence: the policy first, then the node opening, the writes with reconcile ahead of the modifier, the children, and exactly one endNode. It should cover both the inserting and the reusing case, since startRow holds that choice for both kinds, and a skipped run that opens no node at all. Whether the composer can be faked that simply still has to be checked.

@@ -61,54 +61,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
-        CompositionLocalMap localsMap;
-        int hashCode;
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
         androidx.compose.ui.layout.MeasurePolicy policy;
-        Modifier gateInModifier;
         switch (kind) {
             case 0: {
-                composer = (Composer)composerArg;
-                changed = (Integer)changedArg;
                 // Runs the body unless the change flags report that nothing changed and bit 0
                 // (forced recomposition) is clear; otherwise the whole row is skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Children are packed at the start and centered vertically.
                     policy = BoxLayoutFactory.rowMeasurePolicy(Alignment.start, AlignmentCompanion.centerVertically, composer, 0);
-                    hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    localsMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier fillHostModifier = Alignment2.INSTANCE;
-                    gateInModifier = ComposeUtilsKt.materializeModifier(composer, fillHostModifier);
-                    ChangeFlags.Companion.getClass();
-                    NodeApplier applier = ComposeUiNode.constructor;
-                    // A new node is created on first insertion, and the existing node is reused on
-                    // recomposition. This startReusableNode must be matched by endNode after the
-                    // children.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy, composition locals and key hash are written before
-                    // reconcile, and the modifier after it, matching the emission order of
-                    // Compose's Layout.
-                    ComposerKt.set(composer, policy, ComposeUiNode.setMeasurePolicy);
-                    ComposerKt.set(composer, localsMap, ComposeUiNode.setCompositionLocalMap);
-                    ComposerKt.set(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-                    ComposerKt.reconcile(composer, ComposeUiNode.reconcileHook);
-                    ComposerKt.set(composer, gateInModifier, ComposeUiNode.setModifier);
+                    startRow(composer, policy);
                     // Each branch opens its own replace group with a distinct key, so switching
                     // showBanner replaces the button-and-spacer group instead of shifting the
                     // slots that follow.
                     if (showBanner) {
                         composer.startReplaceGroup(-1945518594);
-                        ComposableLambda keyContent = BitmapDecoder.firstButtonContent;
-                        ButtonKt.PlainButton(topBar, null, false, null, null, null, keyContent, composer, 805306368, 510);
+                        emitButton(composer, topBar, BitmapDecoder.firstButtonContent);
                         // A spacer of width 4 separates the first button from the second.
-                        BoxHelper.spacer(composer, SizeModifiers.width(fillHostModifier, 4));
+                        BoxHelper.spacer(composer, SizeModifiers.width(Alignment2.INSTANCE, 4));
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1945371561);
@@ -116,8 +87,7 @@
                     }
 
                     // The second button is emitted whether or not showBanner is set.
-                    ComposableLambda loadedContent = BitmapDecoder.secondButtonContent;
-                    ButtonKt.PlainButton(body, null, false, null, null, null, loadedContent, composer, 805306368, 510);
+                    emitButton(composer, body, BitmapDecoder.secondButtonContent);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -126,37 +96,19 @@
                 return Unit.INSTANCE;
             }
             default: {
-                composer = (Composer)composerArg;
-                changed = (Integer)changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // spacedBy(4) puts a gap of 4 between children, so this branch needs no
                     // spacer.
                     policy = BoxLayoutFactory.rowMeasurePolicy(Alignment.spacedBy(4), AlignmentCompanion.centerVertically, composer, 6);
-                    hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    localsMap = composer.getCurrentCompositionLocalMap();
-                    gateInModifier = ComposeUtilsKt.materializeModifier(composer, Alignment2.INSTANCE);
-                    ChangeFlags.Companion.getClass();
-                    NodeApplier applier = ComposeUiNode.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposerKt.set(composer, policy, ComposeUiNode.setMeasurePolicy);
-                    ComposerKt.set(composer, localsMap, ComposeUiNode.setCompositionLocalMap);
-                    ComposerKt.set(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
-                    ComposerKt.reconcile(composer, ComposeUiNode.reconcileHook);
-                    ComposerKt.set(composer, gateInModifier, ComposeUiNode.setModifier);
+                    startRow(composer, policy);
                     // Each button's content is an ActionButtonContent5 over showBanner, with 17
                     // for the first button and 18 for the second, obtained through
                     // rememberKeyedState under its own fixed key.
                     ComposableLambda bannerTop = ComposeUtils.rememberKeyedState(-1021044466, new ActionButtonContent5(17, showBanner), composer);
-                    ButtonKt.PlainButton(topBar, null, false, null, null, null, bannerTop, composer, 805306368, 510);
+                    emitButton(composer, topBar, bannerTop);
                     ComposableLambda bannerBody = ComposeUtils.rememberKeyedState(1576129605, new ActionButtonContent5(18, showBanner), composer);
-                    ButtonKt.PlainButton(body, null, false, null, null, null, bannerBody, composer, 805306368, 510);
-                    // Closes the row node opened by startReusableNode.
+                    emitButton(composer, body, bannerBody);
+                    // Closes the row node opened by startRow.
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -166,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Opens the row node used by both kinds and writes its measure policy, composition locals,
+     * key hash and modifier. The caller emits the children next and must then close the node
+     * with endNode.
+     */
+    private static void startRow(Composer composer, MeasurePolicy policy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localsMap = composer.getCurrentCompositionLocalMap();
+        Modifier gateInModifier = ComposeUtilsKt.materializeModifier(composer, Alignment2.INSTANCE);
+        ChangeFlags.Companion.getClass();
+        NodeApplier applier = ComposeUiNode.constructor;
+        // A new node is created on first insertion, and the existing node is reused on
+        // recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy, composition locals and key hash are written before reconcile, and
+        // the modifier after it, matching the emission order of Compose's Layout.
+        ComposerKt.set(composer, policy, ComposeUiNode.setMeasurePolicy);
+        ComposerKt.set(composer, localsMap, ComposeUiNode.setCompositionLocalMap);
+        ComposerKt.set(composer, hashCode, ComposeUiNode.setCompositeKeyHash);
+        ComposerKt.reconcile(composer, ComposeUiNode.reconcileHook);
+        ComposerKt.set(composer, gateInModifier, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * Emits one PlainButton of the row. Only the click handler and the content differ between
+     * the buttons; the remaining arguments are the same for all of them.
+     */
+    private static void emitButton(Composer composer, Function0 onClick, ComposableLambda content) {
+        ButtonKt.PlainButton(onClick, null, false, null, null, null, content, composer, 805306368, 510);
+    }
 }
